When progress is zero, the bar still paints a round dot in the active color, which looks like a little progress has been made. Let callers choose to show only the empty track at zero progress. Bars that don't opt in should look as they do now.

The active line is painted on top of the background on every draw, whatever progress holds. Its end point, endX, never drops below padding, so at progress 0 the line collapses to a single point and the round cap turns that point into a dot. That suits a bar where the dot marks the start, but on a bar for something that hasn't begun, the dot reads as a first step already taken. Nothing a caller can set on progress avoids it, because a negative value is clamped to the same dot.

I want this to be a choice rather than a new default. ListNotificationRowV2 assigns progress directly and probably relies on the current look, so the new property, showDotWhenEmpty, starts as true. Its setter calls invalidate() just as the progress setter does, so switching it on a visible bar asks for a redraw. An XML attribute would also need a declaration in the styleable resources, so I am keeping this to a code-level property for now.

Changing the lower bound of endX would not help, since a round-capped line still paints its caps however short it is. The active line has to be skipped altogether. Returning from onDraw just before that line is enough, because the background has already been painted. The test is progress <= 0, so negative values are treated as empty too. Any positive progress, however small, still paints at least the dot, which is right because something has actually been done.

With progress 0, the present code paints the track and a dot; the new code does the same by default and paints only the track once showDotWhenEmpty is false. With progress 30, the active line is painted under either setting. A test should draw at 0 and at a negative value with the property off and find no active color, then draw at 1 with it off and at 0 with the default and find the active color in both.

@@ -22,6 +22,17 @@
     private var activeProgressColor: Int = Palette.blue_500
 
     var max = 100
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether a bar with no progress still shows the round dot of the active color at its start.
+     * When false, a progress of zero or below leaves only the background track; any positive
+     * progress is drawn as usual.
+     */
+    var showDotWhenEmpty: Boolean = true
         set(value) {
             field = value
             invalidate()
@@ -115,7 +126,11 @@
         )
 
         // Drawn after the background so it paints on top; endX never drops below padding, so zero
-        // progress still shows a single round dot.
+        // progress still shows a single round dot unless showDotWhenEmpty is false.
+        if (progress <= 0 && !showDotWhenEmpty) {
+            return
+        }
+
         canvas.drawLine(
             padding,
             yPosition,
